The chat-history facade only hands out one message at a time by index, plus the first message. A chat screen that wants the newest message, or a page of messages, has to loop over indexes itself. Every step repeats the legality check, the recent-contacts lookup and the history lookup, and the caller has to do its own bounds arithmetic. Callers should be able to ask directly for the latest message of a contact and for a range of messages from a start index. The range should be cut at the end of the history, and bad arguments should be reported through getLastError like the existing lookups.

Today the class exposes three readers. getChatMessageCount returns 0 for an illegal id or for a contact that is not in recent contacts; otherwise it returns the size of the history's key list. getChatMessage rejects a negative index with "Illegal Index" and an index at or past that count with "Index Over Range". Only then does it fetch the history, check the index against mAryUserMsgKeys.size() once more, and turn the stored IMUserMsg into an IMChatMessage. getFirstChatMessage is getChatMessage at index 0, guarded by a zero count.

There is no way to reach the newest message, and no way to read more than one message per call. A caller rendering the tail of a conversation has to call getChatMessageCount and subtract one. It then calls getChatMessage repeatedly, and every call runs the id check, the recent-contacts lookup and the history lookup again. The bounds logic then lives in every caller instead of beside the rules that already define "Illegal Index" and "Index Over Range".

I want two public readers. getLastChatMessage mirrors getFirstChatMessage: it takes the count, returns null for a zero count without touching lastError, and otherwise reads index count − 1 through getChatMessage. Going through getChatMessage for the single read keeps the error handling identical to the first-message case. The cost is one extra count, which is cheap and matches what getFirstChatMessage already does.

The second reader is getChatMessages(customUserID, fromIndex, count), returning a List of IMChatMessage. The range is cut at the end of the history rather than rejected, because a pager normally asks for "up to N from here" without knowing exactly how many remain. A negative fromIndex sets "Illegal Index", the same text getChatMessage uses. A negative count gets a new message, "Illegal Count", since no existing text fits. A fromIndex at or beyond the total sets "Index Over Range". Each of these returns null, in line with how getChatMessage signals failure. A count of 0 with a valid start returns an empty list, which is a legitimate answer and not an error.

To avoid repeating the per-index lookups, I pull the part of getChatMessage that runs after the range checks into a private helper, readChatMessage. It takes an already-fetched IMUserChatMsgHistory and an index. The helper keeps the two logged-only failures exactly as they are: the mAryUserMsgKeys.size() check and the null IMUserMsg check, with the same log texts, and neither touches lastError. getChatMessage then fetches the history and delegates, so its results and messages do not change. The range reader fetches the history once and calls the helper for each index. I considered having the range reader call getChatMessage in a loop, which would be simpler. But that repeats the id and recent-contacts checks per element and can overwrite lastError halfway through a range, so the shared helper is the better split.

The end of the range needs care. fromIndex + count can overflow int when count is large, for example Integer.MAX_VALUE meaning "everything". So I add in long and take Math.min against the long total before casting back to int. That is safe because the result is never larger than the total, and the total comes from an int-sized list.

If readChatMessage returns null partway through, which means the key list and the stored messages disagree, I stop and return what has been collected. Skipping the hole would silently shift positions and make the list indexes disagree with the history indexes. Returning null would throw away good messages. Stopping keeps the returned list a contiguous prefix of the requested range starting at fromIndex. The helper logs the failure, and I document the behaviour in the method comment.

Here is an example with a contact in recent contacts whose history holds 3 keys. Today getChatMessage(id, 3) gives null with "Index Over Range", and there is nothing that returns the last message directly. With the new lines, getLastChatMessage(id) reads index 2 and returns that message. getChatMessages(id, 1, 5) returns a list of the messages at 1 and 2, because the end is min(3, 6) = 3. getChatMessages(id, 3, 1) returns null with "Index Over Range", and getChatMessages(id, 0, 0) returns an empty list.

For an illegal id, getChatMessageCount sets lastError from IMParamJudge and returns 0. The range reader then finds fromIndex >= 0 and overwrites lastError with "Index Over Range", which is exactly what getChatMessage does today for the same input. For a legal id that is missing from recent contacts, the total is 0 too, so every start index is out of range and the history manager is never consulted. That agrees with the count. getLastChatMessage returns null quietly in both cases, except that the illegal-id case leaves the IMParamJudge error in lastError, just as getFirstChatMessage does.

The class header comment describes only index-based reads and getChatMessage's check order, so I extend it to mention the last-message and range readers. The comment inside getChatMessage about the two logged-only failures moves with the code into the helper. getChatMessage keeps a short note that those failures still leave lastError alone. The new code needs ArrayList and List from java.util, so I add them as a separate import group after the existing ones.

Existing callers are unaffected. The tests and the example poll getChatMessageCount, call getChatMessage at an over-range index and expect "Index Over Range", and compare getChatMessage and getFirstChatMessage by identity against history.getMsg(i).getUserChatMessage(). The helper returns that same object, so those identity checks still hold.

A test should pin several things down. getLastChatMessage should be the same object as history.getMsg(size − 1).getUserChatMessage(), and null after deleteChatHistory. getChatMessages over the whole history should match getChatMessage element by element. An oversized count should be cut at the end, a start equal to the count should fail with "Index Over Range", and a negative count should leave "Illegal Count" in getLastError.

@@ -1,7 +1,9 @@
 /*
  * Gives static, index-based read access to one contact's stored chat history and keeps the latest
  * validation error in a static field. Counts come only from contacts in the recent-contacts list,
- * and getChatMessage checks its index against that count before it reads the history itself. An
+ * and getChatMessage checks its index against that count before it reads the history itself. The
+ * newest message and a range of messages can be read too; a range is cut at the end of the history
+ * and reads the history once for all of its messages. An
  * instance serves as the success callback of a password change: it reports success and then stores
  * and saves the new password.
  */
@@ -18,6 +20,9 @@
 
 import imsdk.data.IMMyself;
 import imsdk.data.localchatmessagehistory.IMChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryHelper implements BaseAction.OnActionDoneEndListener {
     private final IMMyself.OnActionListener listener;
@@ -50,18 +55,8 @@
             return null;
         }
         final IMUserChatMsgHistory chatMsgHistory = IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory(customUserID);
-        // The two failures below are only logged and do not set lastError, so getLastError may
-        // still show an older message.
-        if (index >= chatMsgHistory.mAryUserMsgKeys.size()) {
-            Logger.logError("index >= history.mAryUserMsgKeys.size()");
-            return null;
-        }
-        final IMUserMsg msg;
-        if ((msg = chatMsgHistory.getMsg(index)) == null) {
-            Logger.logError("userMsg == null");
-            return null;
-        }
-        return msg.getUserChatMessage();
+        // Failures inside readChatMessage are only logged and leave lastError as it was.
+        return readChatMessage(chatMsgHistory, index);
     }
 
     public static IMChatMessage getFirstChatMessage(final String customUserID) {
@@ -70,6 +65,16 @@
             return null;
         }
         return getChatMessage(customUserID, 0);
+    }
+
+    public static IMChatMessage getLastChatMessage(final String customUserID) {
+        // Like getFirstChatMessage, a zero count returns null without setting lastError, unless the
+        // id itself was illegal.
+        final long count = getChatMessageCount(customUserID);
+        if (count == 0L) {
+            return null;
+        }
+        return getChatMessage(customUserID, (int) (count - 1L));
     }
 
     public static long getChatMessageCount(final String customUserID) {
@@ -86,6 +91,41 @@
     }
 
     /**
+     * Returns up to count messages starting at fromIndex, cut at the end of the history. Example: a
+     * history with 3 keys gives the messages at 1 and 2 for (1, 5), an empty list for (0, 0), and
+     * null with "Index Over Range" for (3, 1). A negative fromIndex sets "Illegal Index" and a
+     * negative count sets "Illegal Count"; both return null. If a stored message cannot be read, the
+     * failure is logged and the messages read before it are returned.
+     */
+    public static List<IMChatMessage> getChatMessages(final String customUserID, final int fromIndex,
+            final int count) {
+        if (fromIndex < 0) {
+            lastError = "Illegal Index";
+            return null;
+        }
+        if (count < 0) {
+            lastError = "Illegal Count";
+            return null;
+        }
+        final long total = getChatMessageCount(customUserID);
+        if (fromIndex >= total) {
+            lastError = "Index Over Range";
+            return null;
+        }
+        final int end = (int) Math.min(total, (long) fromIndex + count);
+        final IMUserChatMsgHistory chatMsgHistory = IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory(customUserID);
+        final List<IMChatMessage> messages = new ArrayList<IMChatMessage>(end - fromIndex);
+        for (int i = fromIndex; i < end; i++) {
+            final IMChatMessage message = readChatMessage(chatMsgHistory, i);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * An illegal id sets lastError and deletes nothing. The recent-contacts list is not changed.
      * The cached history is emptied too, or the count and the next save would bring the keys back.
      */
@@ -96,6 +136,21 @@
         }
         IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory(customUserID).mAryUserMsgKeys.clear();
         IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory(customUserID).removeFile();
+    }
+
+    private static IMChatMessage readChatMessage(final IMUserChatMsgHistory chatMsgHistory, final int index) {
+        // The two failures below are only logged and do not set lastError, so getLastError may
+        // still show an older message.
+        if (index >= chatMsgHistory.mAryUserMsgKeys.size()) {
+            Logger.logError("index >= history.mAryUserMsgKeys.size()");
+            return null;
+        }
+        final IMUserMsg msg;
+        if ((msg = chatMsgHistory.getMsg(index)) == null) {
+            Logger.logError("userMsg == null");
+            return null;
+        }
+        return msg.getUserChatMessage();
     }
 
     public static String getLastError() {
